The weather test repeats the same chores by hand in several spots, and each copy has to be read closely to see that it matches the others. Opening, using and closing the database is written out twice, once for reading rows and once for storing the odd report. The pixel comparison of the shown icon is inlined in one test. The step-wise idling loop sits in the middle of a test body. The tests should read as what they check, with those chores done once. The second test should also confirm by pixels that the preset icon is still h1.

The test class does three kinds of housekeeping inline. The `rows()` method builds a `DataBaseHelper`, calls `openDataBase(true)`, reads `getWeathers("1")`, closes it and returns the rows. The second test does the same dance for writing: it builds another `DataBaseHelper`, calls `openDataBase(false)`, fills a `Weather` with `setResim("h99")` and `setDerece("5°")`, calls `insertWeather` and closes. Those are the same open, work, close shape with a different flag and different work in the middle. The true/false flag is probably read-only versus writable, judging by which call reads and which writes.

I want that shape written once. Java's `Function` fits it well: a small generic method takes the flag and a `Function<DataBaseHelper, T>`, opens the helper, applies the function, closes it and hands back the result. `rows()` then becomes a one-line call that returns `getWeathers("1")`. Storing a report becomes a `store(resim, derece)` method that builds the `Weather` and runs `insertWeather` inside the same wrapper, returning null because nothing is needed back. I keep `rows()` under its present name and signature, since the first test polls it through `MainLooper.idleUntil` and reads `get(0)` from it, and the second test counts its rows. I keep the open and close order exactly as it is now, with no extra try blocks, so nothing about when the database is closed changes.

I could instead make `rows()` and `store` each open the helper directly and just shorten the second test. That would remove the copy from the test body but leave two open and close sequences side by side. Routing both through one method makes it impossible for a later helper to forget the `close()`.

The second piece is the icon check in the first test. It casts `icon.getDrawable()` to `BitmapDrawable`, takes the bitmap and compares it with `sameAs` against `BitmapFactory.decodeResource(app.getResources(), R.drawable.h8)`, with a comment explaining that `sameAs` compares pixels. I move that into a `shows(ImageView, int)` method and move the comment onto it, reworded for a given resource instead of h8. The call site reads `assertTrue(shows(icon, R.drawable.h8))`, which is the same assertion with the same cast and the same decode.

With `shows` in place, the second test can say more than it does now. It presets the icon with `setImageResource(R.drawable.h1)`, keeps the drawable in `shown`, lets `showWeather` see the unknown name h99, and asserts `assertSame(shown, icon.getDrawable())`. That proves the drawable object was not swapped. It does not prove that what is on screen is h1's pixels. I add `assertTrue(shows(icon, R.drawable.h1))` after it. This sharpens the case and loosens nothing. It leans on h1 being a bitmap resource like h8, which the first test already assumes for h8 and which is probably true of the whole h-series.

The third piece is the idling loop. Today the test records `step` before `setup()` and seeds `longest` with the time `setup()` took. Then, while `again` is false and the 15-second deadline has not passed, it takes a fresh `step`, idles the main looper for 100 ms of looper time, folds the real time that took into `longest`, and sleeps 20 ms. Everything except the condition and the deadline is generic stepping machinery. I pull it into a static method that takes a `BooleanSupplier` and the deadline, runs the same loop and returns the longest single idle step, starting from 0. The comment about moving the clock 100 ms and sleeping 20 ms moves onto that method.

At the call site, the setup time is still measured as before, now into a variable named `start`, since `step` no longer steps. `longest` then becomes the larger of that setup time and the helper's result. That is the same value the inline loop computed: a running maximum seeded with the setup time equals the maximum of the setup time and a running maximum seeded with 0, because every step time is at least 0.

Two examples. Suppose `setup()` takes 300 ms and the idle steps take 40, 55 and 30 ms before `again` turns true. The inline loop yields max(300, 40, 55, 30) = 300. The new lines yield max(300, max(0, 40, 55, 30)) = max(300, 55) = 300. Now suppose `again` is already true when the loop is reached. The inline loop never runs, and `longest` is the 300 ms of setup. The helper returns 0 without stepping, and the max is again 300. In both cases the `longest < 5000` check sees the same number as today.

The lambda `() -> controller.get().again` needs `controller` to be effectively final. It is assigned once from `Robolectric.buildActivity(Tab.class).setup()` and never reassigned, so that holds. The deadline stays `System.currentTimeMillis() + 15000`, computed before setup as now, and the assertions on `again`, `longest` and the empty row count follow unchanged. I rewrite the comment on `longest` so it describes the max of setup time and the longest step, because the old wording about starting at the setup time and then keeping the longest step would no longer describe the code.

For the stored odd row, `store("h99", "5°")` produces a `Weather` with resim h99 and derece 5° inserted through a writable open, exactly what the seven inline lines did. `showWeather` then still sets the degree text to "5°", and the existing `assertEquals("5°", ...)` checks it as before. The first test's row checks, the tab switch, the text check and the refresh loop through `UpdateTimeTask` keep their present behaviour. `rows()` returns the same list from the same query.

Imports: `Function` and `BooleanSupplier` come from `java.util.function` and are new. `BitmapFactory`, `BitmapDrawable`, `Looper` and `Duration` are still used, now inside the helpers, and `Weather` is still used by `rows()` and `store`. Nothing outside this class calls these private helpers, so no name other files rely on changes.

What the suite should pin down after this is what it pinned down before: exactly one stored row after the fetch, with 9° and h8, and h8's pixels on screen. A refresh should replace that row under a new id. On the short answer, `again` should be raised within the deadline with no idle turn of 5 s or more and no row stored. An unknown icon name should leave the drawable untouched. Added to that, the untouched drawable must still show h1's pixels.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +46,49 @@
 		StandInServer.start();
 	}
 
+	// Opens the database, hands it to work and closes it again, so every helper here opens and
+	// closes it the same way.
+	private <T> T withDataBase(boolean readOnly, Function<DataBaseHelper, T> work) {
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.openDataBase(readOnly);
+		T result = work.apply(db);
+		db.close();
+		return result;
+	}
+
 	private List<Weather> rows() {
-		DataBaseHelper db = new DataBaseHelper(app);
-		db.openDataBase(true);
-		List<Weather> rows = db.getWeathers("1");
-		db.close();
-		return rows;
+		return withDataBase(true, db -> db.getWeathers("1"));
+	}
+
+	private void store(String resim, String derece) {
+		Weather weather = new Weather();
+		weather.setResim(resim);
+		weather.setDerece(derece);
+		withDataBase(false, db -> {
+			db.insertWeather(weather);
+			return null;
+		});
+	}
+
+	// sameAs compares pixels, so this holds only if the shown drawable is decoded from the given
+	// resource.
+	private boolean shows(ImageView icon, int resource) {
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(app.getResources(), resource));
+	}
+
+	// Idles the main looper until done holds or the deadline passes. Each round moves the
+	// looper's clock 100 ms and sleeps 20 ms of real time so the other threads can run; the
+	// longest single idle step is returned.
+	private static long idleInSteps(BooleanSupplier done, long deadline) throws InterruptedException {
+		long longest = 0;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			long step = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			longest = Math.max(longest, System.currentTimeMillis() - step);
+			Thread.sleep(20);
+		}
+		return longest;
 	}
 
 	@Test
@@ -68,9 +107,7 @@
 		Activity screen = tab.getLocalActivityManager().getCurrentActivity();
 		assertEquals("9°", ((TextView) screen.findViewById(R.id.hava_durumu_text)).getText().toString());
 		ImageView icon = screen.findViewById(R.id.hava_durumu_resim);
-		// sameAs compares pixels, so this holds only if the shown drawable is decoded from h8.
-		assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.h8)));
+		assertTrue(shows(icon, R.drawable.h8));
 
 		// the 10-minute refresh replaces the row
 		int first = weather.getId();
@@ -93,31 +130,18 @@
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(van);
 		// again is signalled 10 s after a fetch has failed, and the main thread is free meanwhile
 		long end = System.currentTimeMillis() + 15000;
-		long step = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		ActivityController<Tab> controller = Robolectric.buildActivity(Tab.class).setup();
-		// longest starts at the time setup() took and then keeps the longest idle step, so any
-		// turn of 5 s or more fails the check below.
-		long longest = System.currentTimeMillis() - step;
-		// Each round moves the looper's clock 100 ms and sleeps 20 ms of real time so the other
-		// threads can run.
-		while (!controller.get().again && System.currentTimeMillis() < end) {
-			step = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			longest = Math.max(longest, System.currentTimeMillis() - step);
-			Thread.sleep(20);
-		}
+		// longest is the time setup() took or the longest idle step after it, whichever is more,
+		// so any turn of 5 s or more fails the check below.
+		long longest = System.currentTimeMillis() - start;
+		longest = Math.max(longest, idleInSteps(() -> controller.get().again, end));
 		assertTrue(controller.get().again);
 		assertTrue(longest < 5000);
 		assertEquals(0, rows().size());
 		controller.pause().stop().destroy();
 
-		DataBaseHelper db = new DataBaseHelper(app);
-		db.openDataBase(false);
-		Weather odd = new Weather();
-		odd.setResim("h99");
-		odd.setDerece("5°");
-		db.insertWeather(odd);
-		db.close();
+		store("h99", "5°");
 		TextView degrees = new TextView(app);
 		ImageView icon = new ImageView(app);
 		icon.setImageResource(R.drawable.h1);
@@ -127,5 +151,6 @@
 		new WeatherHelper(app).showWeather(degrees, icon);
 		assertEquals("5°", degrees.getText().toString());
 		assertSame(shown, icon.getDrawable());
+		assertTrue(shows(icon, R.drawable.h1));
 	}
 }
